A location set can be narrowed to the top locations of the chosen hierarchy system, but has no matching finder for the next level down. Let server code narrow the set to the direct children of one location in a given site, using the same system choice, so a hierarchy can be walked level by level.

Today findTopLevel settles on a hierarchy system and then narrows the set to the roots of that system. If systemId is null or empty, it asks the location service for the primary system and stores the answer in the field. There is no counterpart that takes one of those roots and finds what sits directly under it, so a caller going down a level probably has to write its own where clause against lochierarchy and work out the system again.

I add findChildLocations, taking a parent code and a site. It matches locations whose lochierarchy row has that parent, that site and the chosen system, with all three bound as parameters. The system choice has to agree with findTopLevel, or the two levels could come from different hierarchies, so I move the null-or-empty fallback into a private method that both call. Passing the system as an argument would be possible, but then each caller would repeat the fallback. I ask for the site because a location code alone may not identify one parent when sites share codes.

Take systemId null and a primary system of PRIMARY. At present findTopLevel stores PRIMARY and goes on to cleanup; with the shared method it does the same in the same order. A call to findChildLocations with A100 and SITE1 on a fresh set also stores PRIMARY, then keeps only SITE1 locations whose parent there is A100. If systemId is already STEAM, both finders use STEAM and the primary system is not looked up.

Storing the fallback is a visible effect: the system id field class reads getSystemId from this set, so after a child search it sees the primary system, just as after findTopLevel. The field comment has to say so. A leaf should give an empty set, and a null parent probably matches nothing, since roots remain the job of findTopLevel. Tests should pin down direct children only, the same parent code in two sites, and both the preset and the fallback system. Remote clients would probably need the method on LocationSetRemote as well, which I leave as it is.

@@ -33,8 +33,8 @@
 	 */
 	private String locsettype = "";
 	/**
-	 * Hierarchy system last passed to setHierarchy, or the primary system found by findTopLevel;
-	 * null or empty means none has been chosen yet.
+	 * Hierarchy system last passed to setHierarchy, or the primary system found by findTopLevel
+	 * or findChildLocations; null or empty means none has been chosen yet.
 	 */
 	private String systemId = null;
 	
@@ -126,11 +126,31 @@
 
 	}
 
-	public void findTopLevel() throws MXException, RemoteException {
+	private void ensureSystemId() throws MXException, RemoteException {
 		//systemId may already have been set in setHierarchy when switching
 		//into a hierarchy; otherwise the primary system is used
                 if ( systemId==null || systemId.equals(""))
                     systemId = ((LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION")).getPrimarySystem(getUserInfo());
+	}
+
+	/**
+	 * Narrows the set to the direct children of the given location and site in the chosen system.
+	 */
+	public void findChildLocations(String parent, String siteid) throws MXException, RemoteException {
+		ensureSystemId();
+		SqlFormat sqf = new SqlFormat(getUserInfo(),
+				"exists (select 1 from lochierarchy where locations.location=lochierarchy.location and "
+						+ "locations.siteid = lochierarchy.siteid and lochierarchy.parent = :1 and "
+						+ "lochierarchy.siteid = :2 and lochierarchy.systemid = :3)");
+		sqf.setObject(1, "LOCHIERARCHY", "PARENT", parent);
+		sqf.setObject(2, "LOCHIERARCHY", "SITEID", siteid);
+		sqf.setObject(3, "LOCHIERARCHY", "SYSTEMID", systemId);
+		setWhere(sqf.format());
+		reset();
+	}
+
+	public void findTopLevel() throws MXException, RemoteException {
+                ensureSystemId();
                 cleanup();
                 // Matches locations that have a hierarchy row in the same site with a null parent
                 // in the chosen system, the roots of that system; the system id is bound as
